The shared enquiry counter is only reset when a chain runs out of retries. If a pending payment is confirmed, fails with a server error, or the request breaks off partway through the retries, the counter keeps its old value. The next payment then starts with longer delays and fewer enquiries than it should. Any reply that ends an enquiry chain should return the counter to its starting point.

A responseCode of -1 makes onPostExecute read the counter from ApplicationController. It schedules a ReEnquiryModel with a delay of 0, 2000, 3000 or 5000 ms depending on that count, adds one, and writes the count back. Only the cnt > TOTAL_ENQUIRY_COUNT branch sets cnt to 0 before the write-back, so only running out of retries resets the counter. Every other way a chain can end leaves the counter where it was. These are a "0" reply, an error reply, a body without responseCode, a JSONException, a null result and the no-network marker. The counter lives in ApplicationController precisely so that it survives across tasks, so the stale value carries over to the next payment.

For example, start from 0. The first -1 reply schedules at 0 ms and stores 1. The enquiry's -1 reply schedules at 2000 ms and stores 2. The next enquiry replies with "0", so onComplete runs and the counter stays 2. On the next payment, the first -1 reply reads 2 and waits 3000 ms. Only counts 2 through 5 schedule anything, so that payment gets four enquiries instead of six before onError("error", -1). With the fix, the "0" reply stores 0, and the next payment again gets its enquiries at 0, 2000, 3000 and then 5000 ms, six in total.

One option is to reset the counter in each terminal branch. That means the success branch, the error branch, the missing-responseCode branch, the JSONException catch and the null and no-network branches. That scatters the same call across five or six places and makes it easy to miss one. It is simpler to turn the rule around. Exactly one outcome keeps the chain alive: the -1 path that actually scheduled an enquiry. That path writes back the advanced count, marks the task complete and returns. Every other path falls through to the end of onPostExecute, which stores 0 before setTaskComplete(true). On the scheduling path cnt has just been incremented from a non-negative stored count, so cnt > 0 identifies it. The give-up path leaves cnt at 0, so it falls through and still ends with 0 stored, as before. If the transaction id cannot be read from data, the JSONException is thrown before cnt += 1. The catch then reports the error and the fall-through resets the counter, which is right because no enquiry was scheduled.

One edge case remains. Any request handled by this class now resets the counter, not just enquiries. If an unrelated request finished while an enquiry was waiting on its delay, the chain would restart its pacing. Payments probably run one flow at a time, so I accept that. The tokenExpired branch also resets now, which is harmless. The comment on the write-back and the class header need updating to describe the reset.

A test should start from a counter of 0 and feed a -1 reply followed by a "0" reply, then check that 0 is stored. It should also check that a -1 reply that schedules stores 1 and is not overwritten at the end of the method. A null result in the middle of a chain should also leave 0 behind.

@@ -5,7 +5,8 @@
  * doInBackground returns the raw body, null on any failure, or a no-network marker. onPostExecute,
  * on the main thread, then acts on the reply's responseCode. A responseCode of -1 starts a payment
  * enquiry retry through ReEnquiryModel, paced by a counter kept in ApplicationController so that
- * it carries across task instances.
+ * it carries across task instances. Any reply that does not schedule a further enquiry ends the
+ * chain and returns that counter to 0.
  */
 package com.ralvevan.payu.maincomponent.httphandler;
 
@@ -240,9 +241,15 @@
                         }
 
 
-                        // The count is written back on both paths, so the next enquiry reply,
-                        // handled by a new task, carries on from it.
-                        ApplicationController.getInstance().setEnquiryRequestCount(cnt);
+                        // When an enquiry was scheduled, cnt has been advanced past 0. It is
+                        // written back so the next enquiry reply, handled by a new task, carries
+                        // on from it, and the task ends here without the reset below. After
+                        // giving up, cnt is 0 and the reset at the end stores it.
+                        if (cnt > 0) {
+                            ApplicationController.getInstance().setEnquiryRequestCount(cnt);
+                            setTaskComplete(true);
+                            return;
+                        }
 
                     }else if (jsonObject.getString("responseCode").equalsIgnoreCase("0")) {
                         if (listener != null) {
@@ -313,6 +320,10 @@
                 }
             }
         }
+        // Only a scheduled enquiry returns early, so every reply reaching this point ends the
+        // enquiry chain: success, server error, give-up, parse failure, no reply or no network.
+        // The counter goes back to 0 so the next payment starts its enquiries from the beginning.
+        ApplicationController.getInstance().setEnquiryRequestCount(0);
         // Marks the task finished after whichever branch ran.
         setTaskComplete(true);
     }
